The reminder card words its due status badly near the due date. A reminder due tomorrow reads "1 days left", one due today reads "0 days left", and one whose date has passed without being flagged overdue reads as a negative number of days. An overdue card says only "Overdue", so three days late looks the same as three months late. Customers should see natural wording for today, one day and a passed date, and how many days late a reminder is. The tile, chip and chip text must always agree on urgency; today's colours stay as they are.

The status chip's text comes from a `when` with three outcomes: "Overdue" for a highlighted reminder, "Due soon" when `daysRemaining` is exactly 99, and otherwise the raw number followed by "days left". That last branch takes in everything from large positive counts down through one, zero and below, and it only reads well for two or more. The comment above the tile colour says outright that zero and negative counts are possible, so these are inputs the card already expects.

With `isOverdue` false and `daysRemaining` at 1, the card now shows an amber chip reading "1 days left". At 0 it reads "0 days left", and at -3 it reads "-3 days left". Afterwards the same three inputs give "1 day left", "Due today" and "Past due", all still amber. At 5 the text is "5 days left" both before and after.

The second gap is on the red side. With `isOverdue` true the count is ignored by the chip, so -3 and -90 produce the same "Overdue". The number is right there in the card's constructor arguments and is the thing that tells a customer whether to act this afternoon or whether they have forgotten the service altogether. It deserves to be spelled out in words.

My first thought is to put the lateness into the chip itself, something like "90 days overdue". I decide against it. The chip sits in a `SpaceBetween` row opposite the plate, and neither child in that row has a weight, so a longer label competes directly with the registration or chassis number for width. Keeping the chip to a couple of words and giving the lateness its own small line under the service name avoids that squeeze.

That line appears whenever `daysRemaining` is below zero, whichever way the overdue flag is set. For -3 it says "Due date passed 3 days ago", and for -1 it says "Due date passed 1 day ago". With the flag set and -3 days, the customer sees the red "Overdue" chip they see today plus the extra line in the same red. Without the flag, they see the amber "Past due" chip and the line in amber.

I keep "Past due" distinct from "Overdue" on purpose. The flag comes in separately from the count, and the present code lets the flag win over the number. If the flag is false, I should not promote the card to red just because the count is negative; whoever decides the flag may apply a rule of its own, which I would still have to check. "Past due" states a fact about the date without claiming the overdue status.

The opposite mismatch exists too: the flag can be true while the count is positive, and the existing comment mentions an overdue reminder at 3 days. There the chip stays "Overdue" in red and no lateness line appears, because there is no passed date to count from. The same goes for an overdue reminder at exactly 0. Inventing "0 days ago" would be worse than saying nothing.

The value 99 needs care. The label's comment says it stands in for a reminder without a due date, and the chip answers "Due soon" for it. I leave that alone, and the order of the branches keeps the overdue check ahead of it, so an overdue reminder without a date still reads "Overdue". A reminder that really is 99 days out also reads "Due soon", as it does now; telling the two apart would need a different value from the caller, which is beyond this card.

Colour is where the duplication bites. The rule "overdue first, then seven days or fewer, then the rest" is written out three times: once for the tile, once for the chip background and once for the chip text. The lateness line would make a fourth copy. Nothing keeps those copies in step, so moving the threshold in one of them would leave an amber tile beside an indigo chip label.

So I put the rule in one place, a small private enum called `ReminderUrgency` with three levels, each holding its tile, chip and label colours. The card works out its level once at the top of the body, and the tile, chip, label and lateness line all read from it. I prefer this to three helper functions that each return a colour, because those would still repeat the condition. It also lets the label test for a named level instead of taking a bare boolean called `highlighted`.

The colours have to carry over exactly. The overdue and seven-day levels use the same background for tile and chip, but the remaining level does not: the tile is 0xFFEEF2FF and the chip is 0xFFE0F2FE. It would be tempting to merge the two backgrounds into one field, and that would quietly change the look of every card more than a week away. Keeping separate tile and chip colours preserves that difference.

`SummaryLabels`, which draws the lettering inside the tile, still receives the raw day count and the flag, and I do not touch that call. It probably applies a similar colour rule of its own, so it is worth checking that it agrees on the seven-day boundary. The single source I am introducing covers what this card colours directly, and its comment should say so and not promise more.

The singular and plural choice is needed twice, once for the days left and once for the days passed, so one tiny function turns a count into "1 day" or "N days". The lateness line negates the count before passing it in, which means the function never has to deal with a minus sign. All the wording stays as plain English strings in the code, matching how the label is already written.

A test should pin the chip text at the boundaries: -1, 0, 1, 2, 7, 8 and 99 with the flag off, and at least -3, 3 and 99 with it on. It should check that the lateness line is present only for negative counts and says "1 day" at -1. For colour, 7 against 8 days is the pair that matters, along with 3 days under the overdue flag, which must stay red. The level of 8 days is also the one that proves the tile and chip backgrounds keep their separate shades.

@@ -42,7 +42,7 @@
  * action whose state comes from requestingReminderId and isRequested. FleetScreens.ReminderRow hands it to its
  * Card as the content: the overdue flag, the days left, the due month and day, the reminder, the
  * id being requested, whether a service is requested already, and the request action (given the
- * reminder's id).
+ * reminder's id). A reminder whose due date has passed also says how many days ago that was.
  */
 internal class ReminderCard(
     private val isOverdue: Boolean,
@@ -64,19 +64,14 @@
 
     @Composable
     public operator fun invoke() {
-        // Overdue wins over urgency, so an overdue reminder stays red even at 3 days. Seven
-        // or fewer days, including zero or negative, turns amber.
-        val summaryColor = when {
-            isOverdue -> Color(0xFFFEE2E2)
-            daysRemaining <= 7 -> Color(0xFFFEF3C7)
-            else -> Color(0xFFEEF2FF)
-        }
+        // Worked out once, so the tile, the chip and the lateness line cannot disagree.
+        val urgency = ReminderUrgency.of(isOverdue, daysRemaining)
         Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
             Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
                 Surface(
                     modifier = Modifier.width(58.dp),
                     shape = RoundedCornerShape(14.dp),
-                    color = summaryColor,
+                    color = urgency.tileColor,
                 ) {
                     SummaryLabels(daysRemaining, monthText, dayText, isOverdue).invoke(currentComposer, 0)
                 }
@@ -95,13 +90,9 @@
                         }
                         Surface(
                             shape = RoundedCornerShape(8.dp),
-                            color = when {
-                                isOverdue -> Color(0xFFFEE2E2)
-                                daysRemaining <= 7 -> Color(0xFFFEF3C7)
-                                else -> Color(0xFFE0F2FE)
-                            },
+                            color = urgency.chipColor,
                         ) {
-                            ReminderStatusLabel(isOverdue, daysRemaining)
+                            ReminderStatusLabel(urgency, daysRemaining)
                         }
                     }
                     Spacer(Modifier.height(6.dp))
@@ -118,6 +109,15 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
                     )
+                    // The chip has little room beside the plate, so how late the reminder is goes
+                    // on a line of its own. An overdue reminder without a passed date has none.
+                    if (daysRemaining < 0) {
+                        Text(
+                            text = "Due date passed ${reminderDayCount(-daysRemaining)} ago",
+                            color = urgency.labelColor,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                     // Only non-blank parts are joined, e.g. "Unit: X10 · S/N: 55". If both are
                     // missing the string is empty and no line is drawn.
                     val unit =
@@ -189,24 +189,61 @@
 }
 
 /**
- * The due chip's label, which R8 left out: Overdue for an overdue reminder, else the days left (99
- * is ReminderRow's stand-in for a reminder without a due date), in the urgency colours of the date
- * tile (SummaryLabels).
+ * How pressing a reminder is, with the colours ReminderCard gives the date tile, the status chip
+ * and the chip's text. The lettering inside the tile is left to SummaryLabels.
+ */
+private enum class ReminderUrgency(
+    val tileColor: Color,
+    val chipColor: Color,
+    val labelColor: Color,
+) {
+    OVERDUE(
+        tileColor = Color(0xFFFEE2E2),
+        chipColor = Color(0xFFFEE2E2),
+        labelColor = Color(0xFFDC2626),
+    ),
+    DUE_SOON(
+        tileColor = Color(0xFFFEF3C7),
+        chipColor = Color(0xFFFEF3C7),
+        labelColor = Color(0xFFD97706),
+    ),
+    UPCOMING(
+        tileColor = Color(0xFFEEF2FF),
+        chipColor = Color(0xFFE0F2FE),
+        labelColor = Color(0xFF4F46E5),
+    );
+
+    companion object {
+        // The overdue flag wins over the day count, so an overdue reminder stays red even at 3
+        // days. Seven or fewer days, including zero or negative, turns amber.
+        fun of(isOverdue: Boolean, daysRemaining: Int): ReminderUrgency = when {
+            isOverdue -> OVERDUE
+            daysRemaining <= 7 -> DUE_SOON
+            else -> UPCOMING
+        }
+    }
+}
+
+/** A number of days in words: "1 day", otherwise e.g. "5 days". */
+private fun reminderDayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+/**
+ * The due chip's label: Overdue for an overdue reminder, else the days left (99 is ReminderRow's
+ * stand-in for a reminder without a due date). A date that has passed without the overdue flag
+ * reads Past due.
  */
 @Composable
-private fun ReminderStatusLabel(highlighted: Boolean, daysRemaining: Int) {
+private fun ReminderStatusLabel(urgency: ReminderUrgency, daysRemaining: Int) {
     Text(
         text = when {
-            highlighted -> "Overdue"
+            urgency == ReminderUrgency.OVERDUE -> "Overdue"
             daysRemaining == 99 -> "Due soon"
-            else -> "$daysRemaining days left"
+            daysRemaining < 0 -> "Past due"
+            daysRemaining == 0 -> "Due today"
+            else -> "${reminderDayCount(daysRemaining)} left"
         },
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-        color = when {
-            highlighted -> Color(0xFFDC2626)
-            daysRemaining <= 7 -> Color(0xFFD97706)
-            else -> Color(0xFF4F46E5)
-        },
+        color = urgency.labelColor,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelSmall,
     )
